The local test server always answers a successful upload with the same fixed wait hint of 1234 ms, so the suite cannot tell a client that reads the hint from each reply apart from one that happens to produce that number. Tests should be able to choose the hint and confirm it is carried through.

Today the handler in setUp writes the literal body {"nextRequestWaitMillis":1234} on every 200 reply. The only check on BackendResponse.delayMillis is the single assertEquals(1234, ok.delayMillis) in the first test. Because that value never varies, a parser that ignored the body and returned a constant, or cached the first value it saw, would still pass. The server already makes its status controllable through the volatile status field. The wait hint deserves the same treatment, since it is the other half of what the server says back.

I want a volatile long waitMillis beside status, defaulting to 1234, and I want the handler to build its JSON from it. Volatile is needed for the same reason as status: the test thread writes it and the server's handler thread reads it. Keeping the default at 1234 means the existing assertion and its expected value stay untouched. I considered a second server context with a different fixed body, but that would need another URL and would still fix each value in place. A field that tests set before each request is simpler and matches how status already works.

The new case belongs in its own test method, not tacked onto sendRequestPostsGzipJsonAndMapsOutcomes. There, an extra request would shift the indices that the header checks depend on, such as the comment that says index 1 is the first 301 request. The new test sends two requests through one CallbackDispatcher with hints 1 and 98765. For each, it asserts status 200 and that delayMillis equals the hint just set. Two different values in a row are what catch a constant or a stale cached value. I avoid 0, because the client may treat a zero hint specially, and this test only means to pin down pass-through. It also asserts that bodies holds exactly two entries, so each hint really came from its own round trip.

For example, with waitMillis = 98765 the server now writes {"nextRequestWaitMillis":98765}, and delayMillis should be 98765. Under the present lines the body would still say 1234 no matter what the test wanted. With the default left alone, the first test keeps receiving 1234 exactly as before.

@@ -80,6 +80,10 @@
      * Volatile because it is written on the test thread and read on the server's handler thread.
      */
     volatile int status = 200;
+    /**
+     * The wait hint the server puts in each 200 reply; volatile for the same reason as status.
+     */
+    volatile long waitMillis = 1234;
     HttpServer server;
     URL url;
     SqliteEventStore store;
@@ -99,7 +103,7 @@
                 exchange.getResponseHeaders().add("Content-Encoding", "gzip");
                 exchange.sendResponseHeaders(200, 0);
                 try (OutputStream out = new GZIPOutputStream(exchange.getResponseBody())) {
-                    out.write("{\"nextRequestWaitMillis\":1234}".getBytes(UTF_8));
+                    out.write(("{\"nextRequestWaitMillis\":" + waitMillis + "}").getBytes(UTF_8));
                 }
             } else {
                 // A length of -1 sends the status with no body.
@@ -264,4 +268,20 @@
         // The callback runs once for each of the four attempts, whether it sent or rescheduled.
         assertEquals(4, callbacks[0]);
     }
+
+    @Test
+    public void sendRequestReadsWaitHintFromEachReply() throws Exception {
+        // Two different hints in a row must each come back as sent, so the value is read from
+        // every reply rather than fixed or kept from an earlier one.
+        LogBatch batch = new LogBatch("t");
+        batch.events.add(Map.of("payload", "hello"));
+        CallbackDispatcher sender = new CallbackDispatcher(0, backend(url, true));
+        for (long hint : new long[]{1, 98765}) {
+            waitMillis = hint;
+            BackendResponse ok = sender.sendRequest(new WorkRequest(url, "key1", batch));
+            assertEquals(200, ok.status);
+            assertEquals(hint, ok.delayMillis);
+        }
+        assertEquals(2, bodies.size());
+    }
 }
